The dp-to-pixel and px-to-sp conversions round badly in two cases. Negative values are pulled towards zero: -3dp at density 2.75 is -8.25 px but comes out as -7, and -10dp gives -27 while +10dp gives 28. Negative margins from the header configuration are therefore off by a pixel and not symmetric with positive ones. Very small non-zero values also collapse to 0: a 0.1dp border, or a tiny text size, disappears entirely. Both conversions should round to the nearest whole unit symmetrically around zero, and any non-zero input should stay at least one unit.

Both conversions currently use the same idiom: multiply or divide by the display metric, add 0.5f, then cast to int. The cast truncates towards zero. Truncating after adding 0.5 is a correct round-to-nearest only for non-negative numbers. For negative numbers the added half moves the value towards zero, and the truncation then moves it towards zero again.

Take dp = -3 at density 2.75. The product is -8.25. Adding 0.5 gives -7.75, and the cast gives -7. The nearest whole pixel is -8, so this is an ordinary off-by-one on a plain negative value, not a tie case.

The tie case is also lopsided. Ten dp at 2.75 is 27.5; adding 0.5 gives 28, which is what the existing comment promises. Minus ten dp gives -27.5 + 0.5 = -27.0, so -27. A layout that mirrors a positive margin with a negative one ends up a pixel short on one side.

HeaderEvent sets params.rightMargin from dpToPx(context, config.getMarginRight()). A configured negative margin is a legitimate way to pull a header item outwards, so this path is exercised by real configuration and not only by theory.

The second weakness is at the small end. A positive value under half a unit rounds to 0: 0.1dp at density 2 is 0.2, which plus 0.5 truncates to 0. A hairline border or divider specified in fractional dp silently vanishes. Dimension resources avoid this by keeping any non-zero size at one unit, with the sign preserved.

pxToSp has the same shape. CommonEvent feeds it textView.getTextSize() and passes the result on to a resize step, so a very small pixel size can become 0 sp and hide the text. Text sizes are rarely negative, but the helper should follow one rule for both directions. If only dpToPx were fixed, the file would have two conversions with different rounding, which is exactly the inconsistency that produces stray off-by-one bugs later.

I want one private helper that both methods call with the raw float, so the rounding rule exists in one place. It rounds the magnitude with the existing add-half-and-truncate step, which is correct for non-negative input. It then applies the minimum-one-unit rule to the magnitude and puts the sign back. Halves now round away from zero on both sides: 27.5 gives 28 and -27.5 gives -28.

The code suggests two alternatives. One is to keep the inline expression and subtract 0.5 for negatives. That works, but it duplicates the branch in both methods and still says nothing about the small-value case. The other is Math.round. It rounds halves upwards, so -27.5 would become -27 and the asymmetry would remain. It also does nothing for values that round to zero. Rounding the absolute value is the smallest change that gives symmetric behaviour and keeps the positive path identical to today.

For positive inputs of at least half a unit, the results do not change. Math.abs of a positive float is the float itself, and the add-half-and-truncate is the same expression as before. So 10dp at 2.75 still gives 28, and 42 px at scaledDensity 3.0 still gives 14, matching the existing comments. Callers passing ordinary positive sizes see exactly what they see today. An exact zero still gives 0, because the minimum-one rule only applies when the input is non-zero.

The non-zero test needs care. If it were written as value != 0, a NaN input would count as non-zero. NaN plus 0.5 casts to 0, so the helper would promote that to 1. Writing the test as value > 0 || value < 0 is false for NaN, so NaN keeps producing 0 as it does now. The final sign check, value < 0, is also false for NaN, so no negation happens.

Infinities are not realistic here. Positive infinity still casts to Integer.MAX_VALUE. Negative infinity would become -Integer.MAX_VALUE rather than Integer.MIN_VALUE, which is harmless.

The comments must match the new behaviour. The dpToPx comment currently explains rounding only through the positive 27.5 example; it should state the symmetric rule and give the negative counterpart. The pxToSp comment about scaledDensity and the 42-to-14 example stays true and can remain. The helper's own comments should carry the -8.25 example and the reason for keeping one unit, so the next reader does not "simplify" it back to Math.round.

A test should pin down several values. At density 2.75, dpToPx must give 28 for 10 and -28 for -10, and -8 for -3. At density 2, it must give 1 for 0.1, -1 for -0.1, and 0 for 0. For pxToSp with scaledDensity 3.0, 42 must still give 14, 1 must give 1, and -42 must give -14. These cover the unchanged positive path, the symmetric tie, the off-by-one negative case, and the minimum-unit rule in both directions.

No other part of the file depends on these conversions, and neither signature changes, so CommonEvent and HeaderEvent compile and behave as before apart from the corrected negative and tiny values.

@@ -50,15 +50,29 @@
         };
     }
 
+    /** dp as whole pixels, rounded to nearest with halves away from zero; never 0 for non-zero dp. */
     public static int dpToPx(Context context, float dp) {
-        // Adding 0.5 before truncating rounds to nearest: 10dp at density 2.75 is 27.5 + 0.5,
-        // giving 28.
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
-    }
-
+        // Rounds symmetrically around zero: 10dp at density 2.75 is 27.5 and gives 28, and -10dp
+        // gives -28.
+        return roundDimension(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /** px as whole sp, rounded the same way as dpToPx. */
     public static int pxToSp(Context context, float px) {
         // Divides by scaledDensity, which includes the user's font scale: 42 px at 3.0 gives 14.
-        return (int) (px / context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+        return roundDimension(px / context.getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    private static int roundDimension(float value) {
+        // Rounds the magnitude and puts the sign back, so negative values such as negative margins
+        // are not pulled towards zero: -8.25 gives -8, where adding 0.5 and truncating gave -7.
+        int rounded = (int) (Math.abs(value) + 0.5f);
+        // A non-zero size that rounds to nothing, such as a 0.1dp border, keeps one unit so it
+        // does not vanish; the comparisons are false for NaN, which still gives 0.
+        if (rounded == 0 && (value > 0 || value < 0)) {
+            rounded = 1;
+        }
+        return value < 0 ? -rounded : rounded;
     }
 
     /** This app's PackageInfo, or null. */
